The monthly-limit banner and the progress info box in the trail run fly-in print the raw count against the limit. Once a user goes past the monthly limit, the banner reads something like "7/5", and a negative count would show as "-1/5". The counter should stop at the limit and never drop below zero, so both boxes stay consistent and read sensibly.

Both bottom boxes build their text the same way, by concatenating count, "/", limit and a space before a string resource. MonthlyLimitInfoBanner does this for the success banner and ProgressInfoBox does it for the info box. Neither one bounds count. The limit banner is shown exactly when isMonthlyLimitReached is true, which is probably when count has reached or passed limit, so that is the case where an overshoot is most likely to reach the screen. With count 7 and limit 5, both boxes currently render "7/5 " followed by the resource text, which reads like a broken counter.

I want one place that decides how the counter reads, so the two boxes cannot drift apart. A small private formatting helper next to the banners fits this file: it takes count and limit and returns the "count/limit" part. I could instead clamp count in TrailRunFlyInContent before passing it down. But that value also feeds the info bar and the dirty-flag bookkeeping (dirty >> 15 & 126 maps count's slot into the callees), and changing what is passed would blur the changed/unchanged tracking. Clamping only at display time leaves all the flag logic alone. The composer still compares the real count, so a change from 7 to 8 recomposes the banner, and the banner simply shows "5/5 " both times. That costs nothing and stays correct.

The helper raises a negative count to 0, and lowers a count above the limit to the limit, but only when limit is positive. A limit of 0 or less has no meaningful ceiling, so I leave count as it is there (after the lower bound) instead of forcing everything to "0/0". The limit is printed unchanged in all cases. The ProgressInfoBox title, which passes limit as a format argument, is unaffected. Only the concatenated text changes. The trailing space and the resource string after it stay exactly as today.

Examples: count 3 and limit 5 give "3/5 " now and after, so normal progress is untouched. Count 7 and limit 5 give "7/5 " now and "5/5 " afterwards in both boxes. Count -1 and limit 5 give "-1/5 " now and "0/5 " afterwards. Count 2 and limit 0 give "2/0 " both before and after, because no ceiling applies. The doc comment on MonthlyLimitInfoBanner keeps its 3/5 example and gains a note about the bound. The comment above the InfoBox call gets the same note, so neither comment goes stale.

A test of the helper should cover a count below, at and above a positive limit, a negative count, and a zero limit. A UI test should check that the monthly-limit banner with count 7 and limit 5 displays "5/5". Callers of TrailRunFlyInContent need no change, because its signature and the values it forwards stay the same.

@@ -62,8 +62,23 @@
    }
 
    /**
+    * Formats the counter shown in both bottom boxes as "count/limit". A negative count is shown as
+    * 0, and a count above a positive limit is shown as the limit, so the text never reads past the
+    * limit, for example "5/5" rather than "7/5". A limit of 0 or less sets no ceiling.
+    */
+   private static final String formatRunCount(int count, int limit) {
+      int shown = Math.max(count, 0);
+      if(limit > 0 && shown > limit) {
+         shown = limit;
+      }
+
+      return shown + "/" + limit;
+   }
+
+   /**
     * Shows a success banner whose text is "count/limit" followed by a string resource. For
-    * example, count 3 and limit 5 give "3/5 " plus the resource text.
+    * example, count 3 and limit 5 give "3/5 " plus the resource text. The count is bounded by
+    * formatRunCount, so count 7 and limit 5 give "5/5 ".
     */
    private static final void MonthlyLimitInfoBanner(int count, int limit, Composer parentComposer, int changed) {
       Composer composer = parentComposer.startRestartGroup(1588722414);
@@ -95,7 +110,7 @@
             ComposerKt.traceEventStart(1588722414, dirty, -1, "ch.pelsanix.loyalty.presentation.ui.trails.run.components.MonthlyLimitInfoBanner (TrailRunFlyIn.kt:83)");
          }
 
-         InfoBanner.InfoBanner(StringResources_androidKt.stringResource(R.string.trail_run_fly_in_string_resource_3, composer, 6), BannerType.BannerSuccess.INSTANCE, PaddingKt.m(Modifier.Companion, 0f, 0f, 0f, Dimens.LargeDimens.INSTANCE.getMediumSpacing(), 7, null), count + "/" + limit + " " + StringResources_androidKt.stringResource(R.string.trail_run_info_bar_string_resource_3, composer, 6), null, null, null, composer, 0x1B0, 0x70);
+         InfoBanner.InfoBanner(StringResources_androidKt.stringResource(R.string.trail_run_fly_in_string_resource_3, composer, 6), BannerType.BannerSuccess.INSTANCE, PaddingKt.m(Modifier.Companion, 0f, 0f, 0f, Dimens.LargeDimens.INSTANCE.getMediumSpacing(), 7, null), formatRunCount(count, limit) + " " + StringResources_androidKt.stringResource(R.string.trail_run_info_bar_string_resource_3, composer, 6), null, null, null, composer, 0x1B0, 0x70);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -181,8 +196,8 @@
          }
 
          // The text argument shows count/limit, for example "3/5 ", followed by a second resource
-         // string.
-         InfoBoxKt.InfoBox(StringResources_androidKt.stringResource(R.string.trail_run_fly_in_string_resource_4, new Object[]{limit}, composer, 6), PaddingKt.m(Modifier.Companion, 0f, 0f, 0f, Dimens.LargeDimens.INSTANCE.getMediumSpacing(), 7, null), count + "/" + limit + " " + StringResources_androidKt.stringResource(R.string.trail_run_fly_in_string_resource_5, composer, 6), composer, 48, 0);
+         // string. The count is bounded the same way as in the monthly-limit banner.
+         InfoBoxKt.InfoBox(StringResources_androidKt.stringResource(R.string.trail_run_fly_in_string_resource_4, new Object[]{limit}, composer, 6), PaddingKt.m(Modifier.Companion, 0f, 0f, 0f, Dimens.LargeDimens.INSTANCE.getMediumSpacing(), 7, null), formatRunCount(count, limit) + " " + StringResources_androidKt.stringResource(R.string.trail_run_fly_in_string_resource_5, composer, 6), composer, 48, 0);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
